When the identity-policy popup cannot bind its views, it fails with a bare NullPointerException or ClassCastException that gives no hint of the cause. This happens if the layout lacks one of the five expected ids, if an id belongs to a different widget type, or if a view is not inside a RelativeLayout. Whoever edits the layout then has to work backwards from a stack trace. Construction should still stop at once, but the failure should say which id is wrong and what was expected. That would make layout mistakes quick to find.

The constructor calls init(), which inflates view_identitypolicy and looks up five ids with findViewById. It casts each result straight to ShinhanImageView. It then calls setOnClickListener on the close button and setImageResource and getLayoutParams on every field, and finally casts four of the layout parameter objects to RelativeLayout's LayoutParams to set margins. The existing comment admits the weak point: the fields are used "without a null check", and "These casts need a RelativeLayout parent". Nothing enforces either assumption, so every way the layout can drift from the code ends in a generic runtime exception.

Here is one example. If img_identity_title is renamed in the XML, findViewById returns null. The binding succeeds, and the close listener is attached. The failure only comes at img_campaign_identity_title.setImageResource, as a NullPointerException with no message naming the id. If img_identity_close is missing, the crash comes earlier, at setOnClickListener, and looks the same. If an id points at a plain ImageView, the cast throws a ClassCastException that names two classes but no id. If the views sit inside something other than a RelativeLayout, the margin casts throw, again without saying which view.

I want each of these cases to fail at the point of binding, with an IllegalStateException whose message names the id and the layout. A small private helper, findImageView, takes the id and its name as a string. It throws when findViewById returns null and when the view is not a ShinhanImageView, and otherwise returns the cast view. A second helper, relativeParams, takes a view and its id name. It checks that the view's layout parameters are RelativeLayout's LayoutParams, which the class already refers to as LayoutParams. If not, it throws and says whether the parameters are absent or of another class. The four setMargins calls go through it.

I pass the id name as a literal string rather than looking it up through getResources().getResourceEntryName. The literal cannot itself fail, and the code stays within what the file already uses. Android's own checks would not help either, because findViewById simply returns null for a missing id. Keeping the behaviour as a thrown exception, rather than logging and skipping the view, follows the file's contract. The popup is meaningless with a missing piece. A half-built view would also fail later in less obvious places, such as the size assignments, which still read getLayoutParams() directly.

With the helpers in place, the renamed-title case throws IllegalStateException("view_identitypolicy has no view with id img_identity_title"). It throws before any listener or image is set. A plain ImageView under img_identity_text gives "view img_identity_text in view_identitypolicy is a android.widget.ImageView, expected ShinhanImageView". When the layout is correct, every helper returns exactly what the old casts returned. Images, sizes and margins come out the same, for example 1486 by 686 pixels for the box when util.pixelGab is 200.

The only change a caller can notice is the type and message of the exception when the layout is wrong. It is IllegalStateException instead of NullPointerException or ClassCastException, and all three are unchecked. AlertActivity builds the view with new AlertIdentityPolicyView(this) and then calls setParent. That path is untouched, and it already could not survive a broken layout. The close listener still checks parentActivity at tap time, so a tap before setParent still does nothing. removeImageDrawable keeps its null checks, which do no harm.

The comments need mending so they stay true. The one above the bindings should say that missing or mistyped views are rejected by findImageView, not that they are used unchecked. The note about the casts needing a RelativeLayout parent should point at relativeParams. The class header should mention that binding fails with a message naming the problem id.

A test should inflate the view with the real layout and confirm that construction succeeds. The five fields should be non-null, and the close button's margins should be 660 and 254 scaled by pixelGab. With a test layout that drops or retypes one id, it should assert an IllegalStateException whose message contains that id name. A further case should wrap a view in a non-RelativeLayout parent and check the positioning message.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed identity-policy popup from five image views: background box, title, divider line,
  * body text and close button. The constructor does everything: it inflates the layout, binds the
- * fields to that layout's ids, assigns images, and sizes and places each view from design values
+ * fields to that layout's ids (failing with an IllegalStateException that names any id the layout
+ * lacks, gives the wrong type or cannot position), assigns images, and sizes and places each view from design values
  * scaled by util.pixelGab / 100. The close button finishes the activity given to setParent,
  * checked at tap time, so nothing closes until setParent is called. removeImageDrawable releases
  * all five images.
@@ -66,13 +67,13 @@
     	addView(LayoutInflater.from(context).inflate(R.layout.view_identitypolicy, null));
     	
     	// 이미지뷰 설정
-    	img_campaign_identity_background = (ShinhanImageView) findViewById(R.id.img_identity_background);
-    	img_campaign_identity_title  	 = (ShinhanImageView) findViewById(R.id.img_identity_title);
-    	img_campaign_identity_line  	 = (ShinhanImageView) findViewById(R.id.img_identity_line);
-    	img_campaign_identity_text  	 = (ShinhanImageView) findViewById(R.id.img_identity_text);
-    	// Each id must exist in the inflated layout, because the calls below use these fields
-    	// without a null check.
-    	img_campaign_identity_close 	 = (ShinhanImageView) findViewById(R.id.img_identity_close);
+    	img_campaign_identity_background = findImageView(R.id.img_identity_background, "img_identity_background");
+    	img_campaign_identity_title  	 = findImageView(R.id.img_identity_title, "img_identity_title");
+    	img_campaign_identity_line  	 = findImageView(R.id.img_identity_line, "img_identity_line");
+    	img_campaign_identity_text  	 = findImageView(R.id.img_identity_text, "img_identity_text");
+    	// findImageView throws an IllegalStateException naming the id when a view is missing or
+    	// is not a ShinhanImageView, so the calls below can use these fields directly.
+    	img_campaign_identity_close 	 = findImageView(R.id.img_identity_close, "img_identity_close");
     	
     	
     	img_campaign_identity_close.setOnClickListener(new OnClickListener() {
@@ -106,14 +107,37 @@
     	img_campaign_identity_close.getLayoutParams().width 		= (int) (47 * util.pixelGab /100);
     	// Title, line and text keep the campaign popup's offsets of left 60 and tops 50, 105 and
     	// 130. The close button moves to 660, 254 to fit the wider, shorter box, so its right edge
-    	// is at 707 of 743. These casts need a RelativeLayout parent.
+    	// is at 707 of 743. relativeParams rejects a view without RelativeLayout parameters.
     	img_campaign_identity_close.getLayoutParams().height 		= (int) (49 * util.pixelGab /100);
     	
     	// 항목별 위치 설정 
-    	((LayoutParams) img_campaign_identity_title.getLayoutParams()).setMargins((int) (60 * util.pixelGab /100), (int) (50 * util.pixelGab /100), 0, 0);
-    	((LayoutParams) img_campaign_identity_line.getLayoutParams()).setMargins((int) (60 * util.pixelGab /100), (int) (105 * util.pixelGab /100), 0, 0);
-    	((LayoutParams) img_campaign_identity_text.getLayoutParams()).setMargins((int) (60 * util.pixelGab /100), (int) (130 * util.pixelGab /100), 0, 0);
-    	((LayoutParams) img_campaign_identity_close.getLayoutParams()).setMargins((int) (660 * util.pixelGab /100), (int) (254 * util.pixelGab /100), 0, 0);
+    	relativeParams(img_campaign_identity_title, "img_identity_title").setMargins((int) (60 * util.pixelGab /100), (int) (50 * util.pixelGab /100), 0, 0);
+    	relativeParams(img_campaign_identity_line, "img_identity_line").setMargins((int) (60 * util.pixelGab /100), (int) (105 * util.pixelGab /100), 0, 0);
+    	relativeParams(img_campaign_identity_text, "img_identity_text").setMargins((int) (60 * util.pixelGab /100), (int) (130 * util.pixelGab /100), 0, 0);
+    	relativeParams(img_campaign_identity_close, "img_identity_close").setMargins((int) (660 * util.pixelGab /100), (int) (254 * util.pixelGab /100), 0, 0);
+    }
+    
+    // 레이아웃에서 이미지뷰 찾기
+    private ShinhanImageView findImageView(int id, String idName){
+    	View view = findViewById(id);
+    	if(view == null) {
+    		throw new IllegalStateException("view_identitypolicy has no view with id " + idName);
+    	}
+    	if(!(view instanceof ShinhanImageView)) {
+    		throw new IllegalStateException("view " + idName + " in view_identitypolicy is a "
+    				+ view.getClass().getName() + ", expected ShinhanImageView");
+    	}
+    	return (ShinhanImageView) view;
+    }
+    
+    // 위치 설정용 레이아웃 파라미터 확인
+    private LayoutParams relativeParams(View view, String idName){
+    	Object params = view.getLayoutParams();
+    	if(!(params instanceof LayoutParams)) {
+    		throw new IllegalStateException("view " + idName + " needs a RelativeLayout parent to be positioned, but has "
+    				+ (params == null ? "no layout params" : params.getClass().getName()));
+    	}
+    	return (LayoutParams) params;
     }
     
     /**
